If a logged-out user taps follow on someone, the app opens the login screen and forgets the tap. After logging in, the user comes back to a profile that still shows "not followed" and has to tap again.

The follow should be remembered and sent once login completes. It must not be sent if the account that logs in already follows that user, is that user, or already has a follow in flight for them. Such a leftover intent should also lapse after a few minutes, so a much later login does not follow anyone unexpectedly. Logging out should drop it.

Today the not-logged-in branch of clickAction does one thing: if the activity is not destroyed, it calls UserLoginActivity.start(activity). The suid the user tapped is never stored. When login finishes, nothing in this class knows that a follow was wanted. The flow stops at the login screen, and the user has to find the same profile and tap again. For a follow button this is the most common logged-out action, so dropping it is a real gap in what the class is for.

The obvious fix would be to fire requestFollow right after login. But sending at the moment of login is wrong. At that point followedIds is empty, or it holds whatever loadCache read from the cache file. The cache file is not keyed by account, so it may belong to an earlier session. The new account may already follow the tapped user. Sending blindly would then produce a redundant request that the server probably answers with the -4 code, which onFail turns into state 3 and a failure toast.

The right moment is when the server's followee IDs arrive. That is updateFollow(ids, true). The isSave flag tells the server path apart from the cache path, because loadCache passes false. The result of getUserFolloweeIds is not handled here, so the true call probably comes from the data manager once that request returns. I will check that before relying on it.

So the plan has three parts. First, remember the suid in the logged-out branch, but only when the login screen is actually started and the suid is positive. Second, keep it in memory with a timestamp. Third, after updateFollow has replaced the set and posted its -1/-1 event, take the pending suid when isSave is true. If it is still wanted, call requestFollow with it.

Because requestFollow is reused, everything downstream behaves exactly like a manual tap:
- the suid is marked as requesting;
- the attention list is updated;
- sendFollowStateChange posts state 1 and moves the followee count;
- the user sees "已关注".

No new event or protocol is needed. The cache file format, the event name and the Bundle keys all stay the same. FollowManager builds the class with new FollowImpl(), and the constructor does not change.

Before sending, the pending follow has to pass the same checks the logged-in tap path applies:
- the user must be logged in;
- WallpaperLoginUtils.getInstance().getUserId() must not equal the suid, because someone who browsed their own profile while logged out and then logged in must not try to follow themselves;
- isRequesting must be false;
- isFollowed must be false.

These checks run against the set updateFollow has just filled from the server, which is the point of waiting for it. If the user is not logged in when updateFollow(ids, true) runs, the pending value is left alone rather than consumed, since that call says nothing about the coming account.

Expiry matters. A user might tap follow, back out of login, and log in half an hour later from a settings screen. Following someone at that point would be a surprise. I keep the moment of the tap from SystemClock.elapsedRealtime() and treat anything older than five minutes as stale. I use the monotonic clock rather than wall time so that a clock change cannot stretch or shrink the window. The value lives only in memory, so a killed process loses it, which is acceptable for an intent this short-lived. Any later logged-out tap simply replaces the stored suid, so only the latest intent survives.

Logout must not leave an intent behind for the next account. clear() is probably what runs on logout. It already empties both sets and deletes the cache file, but on the disk executor. I drop the pending follow synchronously at the top of clear(), before that work is queued, so it is gone by the time clear returns. If clear() were ever called in the middle of a login, the pending follow would just be lost. That is the harmless direction to fail.

There is one race with manual taps. After login, the user might tap follow or chat on the same profile before the IDs arrive. The tap goes through the normal logged-in path. If I left the pending value in place, a server snapshot taken before that follow landed could omit the suid, and the pending follow would fire a second time. So in the logged-in branch, after the positive-suid and self checks and before the requesting check, any pending follow for that same suid is dropped. Taps on other users leave it untouched. This way an unrelated tap right after login does not discard the intent.

Threads matter because writes and reads happen in different places. The record happens on the UI thread in clickAction. The consume happens on whatever thread delivers the followee IDs, and clear() runs on its caller's thread. The suid and the time are two fields that must change together, and consuming must read and reset them atomically so that two updateFollow calls cannot both send. I guard both with a private lock object and do the read-and-reset inside one synchronized block. The isRequesting, isFollowed and requestFollow calls happen outside the lock. requestFollow only enqueues, so calling it from a non-main thread is fine, the same as the callbacks already do.

Here is one example. A logged-out user taps follow on suid 2048, and the login screen opens. Today that tap is discarded. After login, isFollowed(2048) is false and no request is made. With the change, 2048 is stored with the current time. When updateFollow(ids, true) runs with ids such as [7, 31], the suid is fresh, not the logged-in user, not requesting and not followed, so requestFollow(2048) goes out. On success, listeners get suid 2048 with state 1, and a followee count of 5 becomes 6. If ids were [7, 2048], nothing is sent and the count stays at 5.

Here is a second example. The same tap happens, the user closes the login screen, and logs in ten minutes later. The age exceeds the five-minute window, so the pending value is cleared and nothing is sent. That is the same outcome as today's code. If the user logs in as 2048 itself, the self check stops the follow, again matching today's result, where no follow happens at all.

What stays unchanged:
- the logged-in tap path apart from the same-suid drop;
- the fast-click check, which still returns first, so a rapid second logged-out tap neither records nor opens login twice;
- the failure handling in requestFollow;
- loadCache, which still calls updateFollow with false and therefore never triggers a pending follow from possibly stale cached IDs.

A test should pin these cases:
- a logged-out tap followed by updateFollow(ids, true) without the suid sends exactly one follow, and a second updateFollow does not send again;
- updateFollow(ids, false) sends nothing;
- an ids list containing the suid sends nothing;
- the self case sends nothing;
- an expired timestamp sends nothing;
- clear() between the tap and the IDs sends nothing;
- a logged-in tap on the same suid before the IDs arrive leaves only the manual request in flight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.soldaren.common.AppExecutors;
 import com.soldaren.common.eventbus.EventManager;
@@ -52,6 +53,21 @@
      * Synchronized as well, because both network callbacks and UI calls touch it.
      */
     private final Set<Integer> requestingIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * How long a follow tapped while logged out stays pending. A login whose followee IDs arrive
+     * later than this no longer follows the user on its own.
+     */
+    private static final long PENDING_FOLLOW_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * Guards pendingFollowSuid and pendingFollowTime together, because the UI thread writes them
+     * and the thread delivering the followee IDs reads and resets them.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The suid tapped while logged out, or 0 when nothing is pending.
+     */
+    private int pendingFollowSuid = 0;
+    private long pendingFollowTime = 0L;
 
     public FollowImpl() {
         cacheFilePath = DirManager.getInstance().getExternalFileDir(EExternalFileDir.USER_INFO) + "followee_ids";
@@ -110,6 +126,8 @@
 
     @Override
     public void clear() {
+        // Drops a follow waiting for login right away, so it cannot fire for the next account.
+        clearPendingFollow();
         // Clears on the disk executor, so the sets may still be filled when clear returns; the
         // -1/-1 event asks listeners to refresh all states.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -187,6 +205,11 @@
             saveCache();
         }
         sendFollowStateChange(-1, -1);
+        // Only IDs from the server tell whether the new account already follows the user tapped
+        // while logged out; cached IDs may belong to an earlier session.
+        if (isSave) {
+            runPendingFollow();
+        }
     }
 
     private void requestUnfollow(int attentionSuid) {
@@ -246,6 +269,9 @@
                 ToastUtils.showShort("不能关注自己");
                 return;
             }
+            // A tap on the same user after login takes over from a follow still waiting for the
+            // followee IDs, so the follow is not sent twice.
+            dropPendingFollow(attentionSuid);
             if (isRequesting(attentionSuid)) { // 请求中
                 return;
             }
@@ -279,6 +305,11 @@
             }
         } else { // 未登录
             if (!ActivityUtils.isDestroy(activity)) {
+                // Remembers the tapped user so the follow goes out once login completes and the
+                // followee IDs arrive; a later logged-out tap replaces it.
+                if (attentionSuid > 0) {
+                    rememberPendingFollow(attentionSuid);
+                }
                 UserLoginActivity.start(activity);
             }
         }
@@ -325,6 +356,56 @@
         });
     }
 
+    private void rememberPendingFollow(int suid) {
+        synchronized (pendingLock) {
+            pendingFollowSuid = suid;
+            pendingFollowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingFollow() {
+        synchronized (pendingLock) {
+            pendingFollowSuid = 0;
+            pendingFollowTime = 0L;
+        }
+    }
+
+    private void dropPendingFollow(int suid) {
+        synchronized (pendingLock) {
+            if (pendingFollowSuid == suid) {
+                pendingFollowSuid = 0;
+                pendingFollowTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Takes the follow tapped while logged out, if it is still fresh, and sends it unless the
+     * user is the logged-in user, is already followed or already has a request in flight.
+     */
+    private void runPendingFollow() {
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            return;
+        }
+        int suid;
+        synchronized (pendingLock) {
+            suid = pendingFollowSuid;
+            long age = SystemClock.elapsedRealtime() - pendingFollowTime;
+            pendingFollowSuid = 0;
+            pendingFollowTime = 0L;
+            if (suid <= 0 || age > PENDING_FOLLOW_EXPIRE_MS) {
+                return;
+            }
+        }
+        if (WallpaperLoginUtils.getInstance().getUserId() == suid) {
+            return;
+        }
+        if (isRequesting(suid) || isFollowed(suid)) {
+            return;
+        }
+        requestFollow(suid);
+    }
+
     private void sendFollowStateChange(int suid, int followState) {
         // Failures (3) and bulk updates (-1) skip these side effects. Example: a followee count of
         // 5 becomes 6 after a follow and 4 after an unfollow.
